When an ActionDispatcher of kind 7 runs the pending producers of a LazyElementsBuilder, a producer that registers another producer on the same builder loses it. The new producer is not run in that call, and it is no longer pending afterwards, so its elements silently never appear.

Producers registered during the run should be run in the same invoke(), with their elements placed after those of the producers that were already pending. A chain of such registrations should be followed to its end. If a producer throws, all of them should stay pending, as they do today.

Kind 7 copies builder.pendingElements into an array, calls each function in that array, collects the results in an ArrayList, and then assigns emptyList() to builder.pendingElements. The copy is taken before the first producer runs, but the reset happens after the last one has finished. Anything registered on the builder between those two points is absent from the array and is still wiped by the reset. That is the bug, and it is silent: there is no exception, only a list that is too short.

Suppose the builder holds A and B, where A returns [1] and also registers C, and B returns [2]. C would return [3]. Under the present lines the array holds A and B, so length is 2 and the result is [1, 2]. By then pendingElements holds A, B and C, and the reset drops all three. A second invoke() returns an empty list, so the 3 is never produced by either call.

There are two ways to stop the loss. One is to drop only the first length entries and leave C pending for a later call. I reject that because the caller would still receive an incomplete list, with nothing to say that another call is needed. This branch exists to turn everything pending into one list, so C belongs in the same result. I therefore keep a count of the producers that have run, and repeat the pass over the remainder until that count reaches the current size of the list.

With the same builder, the first pass takes A and B and sets done to 2. The size is now 3, so a second pass takes only C and sets done to 3. The loop then ends and the result is [1, 2, 3]. With no late registration there is exactly one pass, so a builder holding only B still gives [2]. An empty builder never enters the loop and still gives an empty list. The reset follows the last size check directly, so no producer of this call can register anything in between.

I also consider clearing pendingElements before running each batch, which is the usual way to drain a queue. Here it would change the failure case. Today, if B throws, the reset is never reached, so A and B stay pending and a later invoke() runs both again. Clearing first would lose them unless I caught the exception and put them back. Leaving the list alone until every producer has finished keeps the present behaviour without any catch block. It also means that a producer which reads pendingElements while it runs still finds itself there.

Counting from the front relies on new producers being added at the end of the list. The present reset assigns a read-only empty list, so registration probably assigns a new list rather than adding in place, and probably appends. That should be checked in LazyElementsBuilder, because a producer inserted at the front would shift the ones already run. Each pass works on the copy that drop returns, so the for loop is safe even if the list can be changed in place.

One consequence needs stating. A producer that registers a new producer every time it runs now keeps the call going forever, whereas today its registration is simply discarded. I do not add a limit, since any number would be arbitrary and would bring back the silent loss, but the KDoc on the helper says so. The loop gets its own private function because it no longer reads well inside a when branch. It still returns an ArrayList, so a caller that casts the result is unaffected. The header comment and the KDoc on arg should also mention that this kind changes its argument.

A test should pin down the A, B and C case, including the order [1, 2, 3] and the empty result of a second invoke(). A second test should use a chain, where C registers D, to show that the loop goes beyond two passes. A third should make B throw, then check that the exception reaches the caller and that A and B are still in pendingElements.

@@ -4,7 +4,9 @@
  * and runs it. Callers must pair each kind with an argument of the matching type, because a
  * mismatch fails with a cast exception only when invoke() runs, not at construction. Some cases
  * return a computed value, others act for their side effect and return Unit, and any kind not
- * listed falls through to the final branch.
+ * listed falls through to the final branch. The lazy elements case also changes its argument: it
+ * runs every producer pending on the builder, including those registered during the run, and then
+ * leaves the builder empty.
  */
 package app.dispatch
 
@@ -55,7 +57,8 @@
 
     /**
      * Receiver or input for the chosen branch; its required type depends on kind, and branches
-     * that use nullable casts accept null.
+     * that use nullable casts accept null. For kind 7 it is a builder whose pending producers are
+     * used up once all of them have run.
      */
     @JvmField
     val arg: Any?
@@ -63,6 +66,26 @@
     constructor(kind: Int, arg: Any?) {
         this.kind = kind
         this.arg = arg
+    }
+
+    /**
+     * Runs the builder's pending producers in list order and returns their elements in one list.
+     * A producer may register further producers on the same builder; they run in a later pass of
+     * this call, so a producer that registers a new one every time keeps the call from ending. If
+     * a producer throws, the pending list is left as it is.
+     */
+    private fun drainElements(builder: LazyElementsBuilder): ArrayList<Any> {
+        val elements = ArrayList<Any>()
+        var done = 0
+        while (done < builder.pendingElements.size) {
+            // drop returns a copy, so a registration made by a producer cannot disturb this pass.
+            val batch: List<Function0<List<Any>>> = builder.pendingElements.drop(done)
+            for (producer in batch) elements.addAll(producer())
+            done += batch.size
+        }
+        // After this reset a second invoke finds no producers and returns an empty list.
+        builder.pendingElements = emptyList()
+        return elements
     }
 
     override fun invoke(): Any? {
@@ -100,17 +123,7 @@
                 return MenuData.EMPTY_OBJECT
             }
 
-            7 -> {
-                val builder = this.arg as LazyElementsBuilder
-                val lazySetElementsWrapperArr: Array<Function0<List<Any>>> =
-                    builder.pendingElements.toTypedArray()
-                val arrayList = ArrayList<Any>()
-                val length: Int = lazySetElementsWrapperArr.size
-                for (i in 0 until length) arrayList.addAll(lazySetElementsWrapperArr[i]())
-                // After this reset a second invoke finds no producers and returns an empty list.
-                builder.pendingElements = emptyList()
-                return arrayList
-            }
+            7 -> return drainElements(this.arg as LazyElementsBuilder)
 
             8 -> {
                 (this.arg as RemoteKeyHandler).sendKey(RemoteKey.CAPTIONS)
